Every paged read in the publish mapper is split into a list call that takes an offset and limit and a count call that takes the same filters again. Each caller has to work out the offset from a page number and repeat every filter argument by hand. Nothing stops the total from being counted with different filters than the page it accompanies. I would like one call per paged read (posts, replies and keyword search) that takes a page number and page size and returns the rows together with their total and page count, with both always using the same filters.

The mapper defines three paged reads, and each comes as a pair. queryPublishList takes offset, limit, phone, type, pTypeList and mark, and queryPublishCount takes phone, type, pTypeList and mark. queryReplyList takes a post id, offset and limit, and queryReplyCount takes the id. querySearchPublishList takes type, search, offset and limit, and querySearchPublishCount takes type and search. The comments already warn that the count must get the same filters as the list. That warning is the only safeguard. The service makes both calls itself, passing a start value it computed and then repeating phone, type, pTypeList and mark.

This leaves two weaknesses. The offset arithmetic lives in every caller, so a page number is turned into an offset in several places, each of which can get the base wrong (page 0 or page 1) or skip the guard against a bad page size. The filter arguments are also written out twice per pair. With four filters on the post listing, a later change to one call can easily miss the other, and then the total no longer describes the page.

The mapper itself is the natural home for the pairing, because it already owns both halves. The interface cannot carry SQL, but Java interfaces allow default methods. MyBatis mapper proxies probably run default methods directly instead of looking up a statement for them; that support exists in the MyBatis 3 line this project most likely uses, and it still has to be confirmed against the dependency version. A default method can call the list and count methods that already have statements, so no mapper XML and no new SQL are needed. Writing a third statement per pair that returns rows and total together would need XML changes, a new result map and database-specific tricks. That is far more than the problem warrants.

I also need somewhere to put the result. A list plus an Integer cannot come back from one method without a holder. A small final generic class nested in the interface keeps the change in this file, and a nested class in an interface is implicitly public and static, so callers can use it as AgriservePublishMapper.PageResult. It holds the rows, the total, the normalised page number and the page size, and it derives the page count from the total and page size. The page count is computed in long arithmetic, so a total near Integer.MAX_VALUE does not overflow when the page size minus one is added to it.

The holder also gets three static helpers that the default methods share. normalizePage treats a null or anything below 1 as page 1, because a caller asking for page 0 or a negative page almost certainly means the first page, and a negative offset would otherwise reach the LIMIT clause. checkPageSize rejects a null or non-positive size with an IllegalArgumentException. A size of zero has no sensible page count, and quietly choosing a default would hide a caller bug. offsetOf multiplies in long and caps at Integer.MAX_VALUE, so an absurd page number gives an empty page instead of a wrapped negative offset.

Each of the three default methods normalises the page, checks the size, calls the list method with the computed offset and the size as limit, calls the count method with the very same filter arguments, and wraps everything in a PageResult. Because the filters are passed once into the default method and reused from local parameters, the list and the count cannot drift apart. The count methods return Integer. A COUNT query should never give null, but since the holder stores a primitive int, I map a null total to 0 so the constructor cannot fail on unboxing.

The parameter order follows the existing methods where that makes sense. The reply page method takes the post id first, as queryReplyList does. The search page method takes type and search first, as querySearchPublishList does. The post page method puts page number and page size where offset and limit stand in queryPublishList, followed by phone, type, pTypeList and mark. A caller moving from the pair to the single call therefore only swaps offset for page number.

Nothing existing changes. queryPublishList, queryPublishCount, queryReplyList, queryReplyCount, querySearchPublishList and querySearchPublishCount keep their names, parameters and @Param bindings, so the service and every statement work exactly as before. The new default methods need no @Param annotations, because MyBatis never binds them to statements; only the abstract methods they call are bound. The header comment describes paged reads as pairs the caller must keep in step, so I extend it to mention that each pair is now also offered as a single call. The per-method comments stay true as they are.

Here is an example. A caller today wanting the third page of ten posts for a phone passes offset 20 and limit 10 to queryPublishList and then calls queryPublishCount. If it forgets to pass mark to the second call, it gets a total for all marks. With the new method, page 3 and size 10 give offset (3 − 1) × 10 = 20 and limit 10, and the same mark goes to both calls. If 25 rows match, the result carries total 25 and page count (25 + 9) / 10 = 3. Page 0 with size 10 becomes page 1 with offset 0. A size of 0 raises IllegalArgumentException before any query runs.

Edge cases at the extremes also come out sensibly. A total of 0 gives a page count of 0, not 1, so a caller rendering page links shows none. A page past the end still runs the list query, which returns an empty list, and the total still reports the true count, which is what a UI needs to offer a way back. I deliberately do not skip the list query when the total is zero. Doing so would reorder or drop calls in ways that belong to a separate decision.

Tests should pin down the arithmetic and the argument pairing. With a mocked mapper whose default methods are real, page 3 and size 10 must produce offset 20 and limit 10 on the list call, and the count call must receive the identical phone, type, pTypeList and mark, or the identical id or type and search. Page null and page −1 must both produce offset 0. Size 0 and null must throw. Totals of 0, 25 and 30 with size 10 must give page counts 0, 3 and 3. A null total from the count must come back as 0. A very large page number must give offset Integer.MAX_VALUE, not a negative value.

An integration test against a real session should also confirm that calling a default method through the MyBatis proxy works in this project's setup. That is the one assumption the design rests on, and it cannot be checked from the interface alone.

@@ -2,7 +2,9 @@
  * MyBatis mapper for published posts. Beyond CRUD, it handles paged post listings, per-user stars,
  * paged replies, per-post type codes, keyword search and grouped statistics. Paged reads come in
  * pairs: a list method takes offset and limit, and a count method takes the same filters without
- * paging, so a caller can show a page and its total from matching arguments.
+ * paging, so a caller can show a page and its total from matching arguments. Each pair is also
+ * offered as one default method that takes a page number (from 1) and a page size, runs both
+ * statements with the same filters and returns the rows with their total.
  */
 package com.pellatra.mapper;
 
@@ -19,6 +21,61 @@
  *
  */
 public interface AgriservePublishMapper {
+
+    /**
+     * One page of rows together with the total number of rows matching the same filters.
+     * Page numbers start at 1.
+     */
+    final class PageResult<T> {
+
+        private final List<T> rows;
+        private final int total;
+        private final int page;
+        private final int pageSize;
+
+        public PageResult(List<T> rows, int total, int page, int pageSize) {
+            this.rows = rows;
+            this.total = total;
+            this.page = page;
+            this.pageSize = pageSize;
+        }
+
+        public List<T> getRows() {
+            return rows;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getPage() {
+            return page;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        public int getPageCount() {
+            return total <= 0 ? 0 : (int) ((total + (long) pageSize - 1) / pageSize);
+        }
+
+        static int normalizePage(Integer page) {
+            return page == null || page < 1 ? 1 : page;
+        }
+
+        static int checkPageSize(Integer pageSize) {
+            if (pageSize == null || pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be positive");
+            }
+            return pageSize;
+        }
+
+        static int offsetOf(int page, int pageSize) {
+            long offset = (long) (page - 1) * pageSize;
+            return offset > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) offset;
+        }
+    }
 
     AgriservePublish queryById(Integer id);
 
@@ -57,6 +114,19 @@
                               @Param("mark") Integer mark);
 
     /**
+     * Page pageNo (from 1) of queryPublishList with its total from queryPublishCount, both run
+     * with the same phone, type, pTypeList and mark.
+     */
+    default PageResult<AgriservePublish> queryPublishPage(Integer pageNo, Integer pageSize, String phone,
+                                                          Integer type, List<String> pTypeList, Integer mark) {
+        int page = PageResult.normalizePage(pageNo);
+        int size = PageResult.checkPageSize(pageSize);
+        List<AgriservePublish> rows = queryPublishList(PageResult.offsetOf(page, size), size, phone, type, pTypeList, mark);
+        Integer total = queryPublishCount(phone, type, pTypeList, mark);
+        return new PageResult<>(rows, total == null ? 0 : total, page, size);
+    }
+
+    /**
      * Used with the next two methods to manage one star per post and phone: the count shows
      * whether a star exists before inserting or deleting one.
      */
@@ -74,6 +144,17 @@
                                              @Param("limit") Integer limit);
 
     Integer queryReplyCount(@Param("id") Integer id);
+
+    /**
+     * Page pageNo (from 1) of the replies to one post with the total for that post id.
+     */
+    default PageResult<AgriservePublishReply> queryReplyPage(Integer id, Integer pageNo, Integer pageSize) {
+        int page = PageResult.normalizePage(pageNo);
+        int size = PageResult.checkPageSize(pageSize);
+        List<AgriservePublishReply> rows = queryReplyList(id, PageResult.offsetOf(page, size), size);
+        Integer total = queryReplyCount(id);
+        return new PageResult<>(rows, total == null ? 0 : total, page, size);
+    }
 
     Integer addReply(AgriservePublishReply reply);
 
@@ -115,6 +196,19 @@
                                     @Param("search") String search);
 
     /**
+     * Page pageNo (from 1) of the keyword search with its total, both run with the same type and
+     * search.
+     */
+    default PageResult<AgriservePublish> querySearchPublishPage(Integer type, String search,
+                                                                Integer pageNo, Integer pageSize) {
+        int page = PageResult.normalizePage(pageNo);
+        int size = PageResult.checkPageSize(pageSize);
+        List<AgriservePublish> rows = querySearchPublishList(type, search, PageResult.offsetOf(page, size), size);
+        Integer total = querySearchPublishCount(type, search);
+        return new PageResult<>(rows, total == null ? 0 : total, page, size);
+    }
+
+    /**
      * The summary, valid-summary and current-summary statements share the type and list filters,
      * and the first two also take a start and end date string.
      */
